A post in the mini video list can hold several videos, but only the first is ever used. If the first has no address, nothing plays even when a later one could, and the others are out of reach.

Let a post start on its first video that has an address, and let the screen move forward and back between the playable ones and show which of how many is current. Id, address, cover (also when sharing), duration and progress must all belong to the current video, with progress kept per video. Single-video posts must behave as now.

The whole restriction sits in one expression. vod() returns null for a null or empty vodInfo list and otherwise vodInfo.get(0), and the comment at the top of the source says every video getter goes through it. So the type already accepts a list of videos from the entity, yet the list position is fixed at 0. Entries 1 and up are carried around and never read.

That hurts in two ways. The plain one is that a post with three videos offers only one of them. The less obvious one is that nothing checks whether entry 0 can be played. If its link is null and entry 1 has a good link, vod() still hands out entry 0, and the item looks like a post without a playable video.

Because all getters share vod(), I want to keep it as the single point of decision and make only the position variable. The alternative would be to expand a post into one list item per video, but the item is the post: it carries the play target, the gifts and the flag for having asked for details, and the data set finds items by their id. Several items with one id would break that lookup's assumption. Keeping one item with a movable current video leaves the list's structure alone.

The current index needs a rule that holds with no help from anyone, since nobody chooses a video today. I settle on this order: a choice that is still playable wins, then the first entry with a non-empty link, then entry 0 when nothing is playable, and a "no video" value of -1 for a null or empty list. The third step matters for compatibility. A post whose only entry has no link keeps reporting that entry's id, cover and duration, just as vodInfo.get(0) gives now.

Take a list of three entries with the links null, "a" and "b". Under the present lines vod() returns the entry with the null link. Under the new ones no choice exists, the search from 0 upward rejects index 0 and stops at 1, so vod() returns the entry with link "a". Moving forward searches from 2 and selects "b". Moving forward again searches from 3, finds the end of the list, gets -1 and answers false while "b" stays current. Moving back from "b" lands on "a", and one more step back is refused because index 0 is not playable.

How the choice is stored deserves care. The moment travels as a Serializable extra, and the per-list state is transient so that it stays behind. The choice is of the same nature, so it is transient too. But a transient field comes back from deserialization with Java's default, not with whatever an initializer assigned. An int initialised to -1 would come back as 0 and pass for a deliberate choice of entry 0. A nullable Integer comes back as null, which means exactly "nobody has chosen", so the default rule applies.

Progress is the part that would go wrong quietly. Today it is one int, written by the cell and never reset here. The list screen passes getVideoId, getPlaybackTimes and getRawDuration together, so those three have to describe the same video. If I moved the current video and left the int alone, someone who watched 12 seconds of one video and stepped to an 8-second one would have 12 seconds attributed to the second video until its first progress callback arrived.

Resetting the int to 0 on a switch would repair that moment but lose the 12 seconds for good, even if the user steps straight back. I prefer a map from index to seconds. After the step the getter finds no entry for the new video and returns 0; after stepping back it returns 12 again. For a single video every write and read uses key 0, so the result is what the int gives. A post without any video uses key -1, so a value written there can still be read back.

The map meets the same deserialization trap as the choice: a field initialised with a new HashMap would be null on an item that came through an extra, and the first progress callback would throw. So it is created on the first write, and the getter treats a missing map as 0. A late callback from the previous player can still land on the new video's entry, but progress is overwritten rather than added up, so the new video's next callback corrects it.

For moving, the caller gets a direct selection by index and a step in either direction, each answering whether it succeeded. A refused selection changes nothing. Both steps go through the direct selection, because the search's "not found" value of -1 is itself an unplayable index and is therefore refused by the same check. The screen also needs to know whether a neighbour exists and which position out of how many to show. I count only playable entries for that, so the three-entry example reads 1 of 2 on "a" and 2 of 2 on "b", not 2 of 3.

I do not let a selection notify the cell by itself. The convention here is that whoever changes the play target or priority calls notifyVideoPropChanged afterwards, and the data set does that already. Following it keeps a caller free to change several things and announce them once. What still has to be checked is whether the cell loads a new address on that notification or only when it is bound; if only the latter, the screen will probably have to rebind the item after a switch.

The entity's vodInfo list can be replaced while the item lives, probably when fuller details arrive. A remembered index might then lie past the end or point at an entry without a link. Since the choice is tested for playability each time it is used, a stale one falls back to the first playable video instead of throwing. The cost is a short scan on each getter call, which is negligible for the handful of videos a post has.

Some comments become false along the way and have to follow: the one at the top that speaks of the first entry, the one on vod(), and the one on the progress field. The cover getter's comment should say it means the current video, and the share configuration's comment should say its picture does the same. The text, gifts and collecting belong to the post and have no reason to depend on which video is showing.

Tests should pin the default rule first: null list, empty list, one entry with and without a link, and an unplayable entry ahead of a playable one. Then stepping past both ends, a refused selection leaving the current video alone, progress surviving a step away and back, and a list shortened after a choice. I would add a serialization round trip that writes progress on the restored item, because that is where an eagerly created map or a numeric marker would fail.

@@ -1,11 +1,12 @@
 /*
  * Adapts a MomentItemEntity post to DyMiniVideoVO so that the mini video list's cells can play it
- * and show its information layer. Every video getter reads the first vodInfo entry through vod()
- * and falls back to an empty value when there is none. The per-list state (play target, priority,
- * seconds watched, whether details were asked for, the bound cell) lives in transient fields, so
- * it is not serialized with the moment. A cell binds itself with bindPropListener, and whoever
- * changes playTarget or priority then calls notifyVideoPropChanged so that cell reacts. Builder
- * copies a chosen set of entity fields into a new instance.
+ * and show its information layer. A post may hold several videos, of which one vodInfo entry is
+ * the current one: every video getter reads that entry through vod() and falls back to an empty
+ * value when there is none. The per-list state (play target, priority, chosen video, progress of
+ * each video, whether details were asked for, the bound cell) lives in transient fields, so it is
+ * not serialized with the moment. A cell binds itself with bindPropListener, and whoever changes
+ * playTarget, priority or the current video then calls notifyVideoPropChanged so that cell reacts.
+ * Builder copies a chosen set of entity fields into a new instance.
  */
 package com.ralrarix.motorfans.modules.video.list2.vh;
 
@@ -31,7 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
@@ -44,6 +47,9 @@
 @SuppressWarnings("rawtypes")
 public class DyMiniMomentVoImpl extends MomentItemEntity implements DyMiniVideoVO, DataSet.Data<DyMiniMomentVoImpl, IViewHolder> {
 
+    /** What currentVideoIndex returns for a post without any video. */
+    public static final int NO_VIDEO = -1;
+
     /** The ad an ad item ("tt_ad") shows; not sent along with the moment. */
     public transient AdInfoBean adInfoBean;
     /** The loaded third-party ad of an ad item. */
@@ -62,10 +68,19 @@
      */
     private transient int priority;
     /**
-     * The cell writes the player's progress here on every progress callback. It starts at 0 and
-     * nothing in this class resets it.
-     */
-    private transient int playbackTimes;
+     * The vodInfo index chosen through selectVideo, or null while nobody has chosen. It is null
+     * rather than a marker number because a deserialized item gets Java's default here, and 0
+     * would pass for a real choice.
+     */
+    @Nullable
+    private transient Integer chosenVideo;
+    /**
+     * The player's progress in seconds by vodInfo index; the cell writes the current video's on
+     * every progress callback. It is created on the first write, since a deserialized item starts
+     * without it, and nothing in this class resets an entry.
+     */
+    @Nullable
+    private transient Map<Integer, Integer> playbackTimes;
     /**
      * Kept on the item rather than the cell, so the post's details are asked for once per instance
      * even if a recycled cell binds it again.
@@ -107,12 +122,41 @@
     }
 
     /**
-     * The first vodInfo entry is taken as the post's video. This returns null when the list is
-     * null or empty, and each video getter below turns that into a default.
+     * The vodInfo entry of the current video. This returns null when the list is null or empty,
+     * and each video getter below turns that into a default.
      */
     @Nullable
     private VodInfoEntity vod() {
-        return vodInfo == null || vodInfo.isEmpty() ? null : vodInfo.get(0);
+        int index = currentVideoIndex();
+        return index == NO_VIDEO ? null : vodInfo.get(index);
+    }
+
+    /** Whether the index lies in vodInfo and its entry has an address to play. */
+    private boolean isPlayableVideo(int index) {
+        if (vodInfo == null || index < 0 || index >= vodInfo.size()) return false;
+        VodInfoEntity vod = vodInfo.get(index);
+        return vod != null && vod.link != null && !vod.link.isEmpty();
+    }
+
+    /**
+     * Looks for a playable video from the given index on, forward with step 1 and backward with
+     * step -1. Returns NO_VIDEO when the end of the list is reached first.
+     */
+    private int findPlayableVideo(int from, int step) {
+        int count = vodInfo == null ? 0 : vodInfo.size();
+        for (int i = from; i >= 0 && i < count; i += step) {
+            if (isPlayableVideo(i)) return i;
+        }
+        return NO_VIDEO;
+    }
+
+    /** Counts the playable videos from the start of vodInfo up to and including the given index. */
+    private int countPlayableUpTo(int last) {
+        int playable = 0;
+        for (int i = 0; i <= last; i++) {
+            if (isPlayableVideo(i)) playable++;
+        }
+        return playable;
     }
 
     @Override
@@ -148,6 +192,7 @@
     }
 
     /**
+     * The cover of the current video, so it changes when another one is selected.
      * Prefers the video's first image and falls back to the post's first image. For example, a vod
      * with an empty images list and a post with one image yields that post image's original URL.
      */
@@ -159,14 +204,21 @@
         return image == null || image.isEmpty() ? null : image.get(0).getImgOrgUrl();
     }
 
+    /**
+     * The progress of the current video, so it always belongs to the same video as getVideoId and
+     * getRawDuration. It is 0 for a video that has not been played yet.
+     */
     @Override
     public int getPlaybackTimes() {
-        return playbackTimes;
-    }
-
+        Integer seconds = playbackTimes == null ? null : playbackTimes.get(currentVideoIndex());
+        return seconds == null ? 0 : seconds;
+    }
+
+    /** Stores the progress of the current video; that of the post's other videos is kept. */
     @Override
     public void setPlaybackTimes(int seconds) {
-        playbackTimes = seconds;
+        if (playbackTimes == null) playbackTimes = new HashMap<>();
+        playbackTimes.put(currentVideoIndex(), seconds);
     }
 
     /**
@@ -177,6 +229,63 @@
     public int getRawDuration() {
         VodInfoEntity vod = vod();
         return vod == null ? 0 : CommonUtil.toInt(vod.duration, 0);
+    }
+
+    /**
+     * The vodInfo index of the video that the getters describe: the chosen one while it can be
+     * played, else the first one that can. When none can be played this is the first entry, and
+     * NO_VIDEO when there is no entry at all.
+     */
+    public int currentVideoIndex() {
+        if (vodInfo == null || vodInfo.isEmpty()) return NO_VIDEO;
+        // The list may have been replaced since the choice was made, so the choice is checked again.
+        if (chosenVideo != null && isPlayableVideo(chosenVideo)) return chosenVideo;
+        int first = findPlayableVideo(0, 1);
+        return first == NO_VIDEO ? 0 : first;
+    }
+
+    /**
+     * Makes the vodInfo entry at the index the current video. Returns false, and keeps the current
+     * one, when there is no such entry or it has no address. As with the play target, the caller
+     * then calls notifyVideoPropChanged.
+     */
+    public boolean selectVideo(int index) {
+        if (!isPlayableVideo(index)) return false;
+        chosenVideo = index;
+        return true;
+    }
+
+    /** Moves on to the next playable video; returns false and stays when there is none. */
+    public boolean selectNextVideo() {
+        return selectVideo(findPlayableVideo(currentVideoIndex() + 1, 1));
+    }
+
+    /** Moves back to the previous playable video; returns false and stays when there is none. */
+    public boolean selectPreviousVideo() {
+        return selectVideo(findPlayableVideo(currentVideoIndex() - 1, -1));
+    }
+
+    /** Whether selectNextVideo would find a video. */
+    public boolean hasNextVideo() {
+        return findPlayableVideo(currentVideoIndex() + 1, 1) != NO_VIDEO;
+    }
+
+    /** Whether selectPreviousVideo would find a video. */
+    public boolean hasPreviousVideo() {
+        return findPlayableVideo(currentVideoIndex() - 1, -1) != NO_VIDEO;
+    }
+
+    /** How many videos of the post can be played; entries without an address do not count. */
+    public int countPlayableVideos() {
+        return countPlayableUpTo(vodInfo == null ? NO_VIDEO : vodInfo.size() - 1);
+    }
+
+    /**
+     * The place of the current video among the playable ones, counted from 1, to be shown next to
+     * countPlayableVideos. It is 0 when no video can be played.
+     */
+    public int currentVideoPosition() {
+        return countPlayableUpTo(currentVideoIndex());
     }
 
     @Override
@@ -238,6 +347,7 @@
     }
 
     /**
+     * Tells the bound cell that the play target, the priority or the current video has changed.
      * Does nothing when no cell is bound. A later setData still picks the change up, because it
      * calls onVideoPropChanged itself.
      */
@@ -246,7 +356,7 @@
         if (propListener != null) propListener.onVideoPropChanged(this);
     }
 
-    /** What the share panel offers of this post. */
+    /** What the share panel offers of this post; the picture is the cover of the current video. */
     public More.ShareConfig getShareConfig() {
         // Uses the same text fallback as createFloatBean. The share link is the prefix, then the
         // post id, then a share=true query.
@@ -376,6 +486,7 @@
             return this;
         }
 
+        /** All videos of the post, in order; the item starts on the first one with an address. */
         public Builder vodInfo(List<VodInfoEntity> val) {
             vodInfo = val;
             return this;
